Saving a layout reads the preview's settings at the moment the request goes out, not when it is created, and the user can keep editing while the save is under way. When the server answers, nothing tells the caller which settings that answer covers, so a preview that has moved on looks just as saved as one that has not. Let callers ask the save request whether the current settings still match what it last sent, and which form fields differ. Before anything has been sent, every field counts as differing. What is sent must stay the same.

The header comment states the behaviour that matters here: parameters are read from the fragment's app data when Volley asks for them, so they reflect the state at send time. That is a sensible choice for the request body, because the newest settings go out even if the request waits in a queue. The cost is that the moment of reading belongs to Volley, and the values read are handed over in a map that nobody on the calling side keeps.

That leaves a gap around the answer. The preview fragment constructs this request, and its response listener receives the server's response, not the settings that went out. If someone changes a setting between the send and the answer, the fragment's data has already moved on by the time the listener runs. The listener cannot tell a preview that is fully saved from one that has a newer, unsaved edit.

The caller could take its own copy of the settings when it creates the request, but that copy may be wrong. The request may wait before it is sent, and a change made during the wait does go out. Such a copy would report a difference where there is none. Only this class sees the values at the right moment, so the record belongs here, taken in getParams.

Another way would be to freeze the settings at construction and always send those. That makes the question easier to answer, but it changes what the server receives whenever an edit lands before the send, and it contradicts the send-time rule the header comment describes. I prefer to leave the sending alone and only remember what was handed to Volley.

For the comparison I want the same form-field texts that are sent, not a second list of properties to compare. If the existing body of getParams moves into a private buildParams, both the send and the comparison go through one place, and a setting added there later is compared without further work. getParams then builds the map, stores a copy and returns the map. It has to be a copy, because the returned map is mutable and a change made to it by whoever receives it must not alter the record. The comparison must call buildParams and not getParams, or asking the question would itself overwrite the record, and asking again without a further edit would answer that nothing differs.

Take a layout setting whose text is "1" when Volley asks for the parameters, and which becomes "2" before the answer arrives. Today the map with "1" goes to Volley and is then out of the caller's reach; the listener can read only the current 2. With the new lines sentParams holds "1", buildParams gives "2", getUnsentFields returns a set with just "layout", and hasUnsentChanges returns true. If the setting is put back to 1 before the question is asked, the set is empty and the answer is false, which is right, since saving again would send the same text.

The component list works the same way through its array text. An empty list is sent as "[]", so if a component is added after that, the current text is no longer "[]" and "components" is reported. The name covers the whole list; it does not say which component moved or changed. That is enough for deciding whether another save is needed, and it matches the granularity of the form itself.

There is one awkward case in the catch block. A JSONException partway leaves only the objects added so far, and the exception is printed and not passed on. If both the sent array and the current one are cut at the same point, the texts are equal and the missing components go unnoticed. I leave that handling as it is, because changing it would alter what is sent, but the comment there should say what it means for the comparison. The question answered is whether a new save would send something different, and in this case it would not.

Before the first send there is no record. Returning an empty set then would claim that everything is up to date, so all field names are returned instead. A failed attempt needs care too: getParams has run, so the record is filled although the server may have stored nothing. On a retry Volley probably asks for the parameters again, and the record then follows the later attempt. For these reasons I name things after sending and not saving, and the comment tells callers to trust the answer as a sign of being saved only once the success listener has been called.

Threads matter slightly. Volley normally asks for the body on a network thread, while listeners usually run on the main thread. A volatile field holding a map that is never altered after it is stored is sufficient to pass the record across. The names go into a TreeSet so that their order is predictable, and Objects.equals compares the texts without assuming that either is present. The headers stay out of it: a new token or language is not a layout setting.

A test should pin down that every field name is returned before getParams has been called, that the set is empty straight after it, and that a single changed setting yields exactly its own name. It should also check that asking twice gives the same answer, that altering the map returned by getParams does not affect the result, that reordering two different components reports "components", and that a second getParams call clears the difference. Existing construction of the request needs no change, since the constructor keeps its parameters and the map is filled as before.

@@ -4,6 +4,10 @@
  * preferences and app data when Volley asks for them, so they reflect the state at send time. Each
  * scalar setting is sent through String.valueOf, and the component list is flattened into a JSON
  * array under "components".
+ *
+ * The request also remembers the parameters it last handed to Volley. App data may change while a
+ * save is under way, so a caller can ask which form fields have since moved away from what was
+ * sent. The app data is read again for each such question.
  */
 package app.myapp.layout;
 
@@ -11,6 +15,9 @@
 import com.android.volley.toolbox.StringRequest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +29,11 @@
 public class PreviewSaveLayoutRequest extends StringRequest {
 
     public final MyAppPreviewFragment fragment;
+
+    // Parameters of the latest send attempt, null until Volley first asks for them. Volley may ask
+    // on a network thread while callers compare on the main thread, hence volatile; the map itself
+    // is never altered once stored here.
+    private volatile Map<String, String> sentParams;
 
     public PreviewSaveLayoutRequest(MyAppPreviewFragment fragment,
                               int method, String url,
@@ -46,6 +58,17 @@
 
     @Override
     public Map<String, String> getParams() {
+        Map<String, String> params = buildParams();
+        // A copy, so that changes made to the returned map do not reach the record. A retry that
+        // asks again replaces the record with the values of that attempt.
+        this.sentParams = new HashMap<>(params);
+        return params;
+    }
+
+    /*
+     * Reads the current settings as form fields, without recording them as sent.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         // String.valueOf sends an object-typed null field as the text "null" rather than omitting
         // the field.
@@ -89,11 +112,41 @@
             }
         } catch (JSONException e) {
             // A failure partway keeps the objects already added, so the array sent may hold only
-            // the first components; an empty list sends "[]".
+            // the first components; an empty list sends "[]". Components cut off in both the sent
+            // and the current array are not noticed by getUnsentFields().
             e.printStackTrace();
         }
 
         params.put("components", array.toString());
         return params;
     }
+
+    /*
+     * Names the form fields that would be sent with another value if the layout were saved again
+     * now, e.g. "layout" when another layout was picked while the save was under way. All fields
+     * are named as long as nothing has been sent. A failed attempt counts as sent too, so an empty
+     * result means "saved" only once the success listener has been called.
+     */
+    public Set<String> getUnsentFields() {
+        Map<String, String> sent = this.sentParams;
+        Map<String, String> current = buildParams();
+        if (sent == null) {
+            return new TreeSet<>(current.keySet());
+        }
+
+        Set<String> fields = new TreeSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), sent.get(entry.getKey()))) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /*
+     * Tells whether any current setting differs from what was last sent.
+     */
+    public boolean hasUnsentChanges() {
+        return !getUnsentFields().isEmpty();
+    }
 }
